Native ad requests always pass a height of 0, so an app whose layout has a fixed slot cannot ask for an ad that fits it: a `key_height` in the local extras is ignored, though `key_width` is honoured. Please honour `key_height`, in pixels like the width. Where the app gives no usable height, let the placement's server extras carry an `aspect_ratio` such as "16:9" (width:height), applied to the requested width. With neither, or with malformed values, requests must stay as they are today and the load must not fail.

The request ends in a single call, `nativeAd.loadAd(DisplayUtil.pxToDp(requestWith), 0)`. The first argument is worked out with some care: `key_width` is looked up in the extras map, parsed as an integer, and replaced by the screen width when it is missing, non-numeric or not positive. The second argument is a literal. Nothing an app or a placement supplies can reach it, so the height is never part of the request.

That matters for a slot with a fixed shape. An app that reserves a box 1080 pixels wide and 600 high can express the first number and not the second. The 0 probably tells the SDK to choose the height itself, which suits a feed whose rows grow with their content but not a box that is already laid out. The rendered view may then come back taller or shorter than the space kept for it.

There are two natural owners of a height. The app knows its layout and can give an exact pixel value for the device it runs on, just as it does for the width. The placement knows the shape of the template behind its slot id, but a server setting is shared by all devices, so a pixel height there would be right on one screen and wrong on the next. A proportion does not have that defect, which is why the server side gets `aspect_ratio` and not a second `key_height`.

The order between them follows from how specific they are. A positive `key_height` wins, because it describes the actual slot on the actual device. Otherwise the ratio is applied to the width that has already been resolved, including the screen width when that is the fallback. Otherwise the height is 0, the same value the call passes now.

I could derive the ratio from the screen or insert a default such as 16:9 when nothing is configured, but that would change every existing request without anyone asking for it. Keeping 0 as the final answer means a placement with no new setting, used by an app that sends no height, makes the same request as before. I also keep the ternary in the `loadAd` call so a literal 0 is passed in that case, instead of relying on what `DisplayUtil.pxToDp` makes of zero.

The parsing for `key_width` already has the behaviour the height needs, so I move it into `readPixels` and use it for both keys. It still catches `Throwable` and prints the trace, so a null map or a null value under the key ends in 0 as it does now. The screen width fallback stays beside the width and is not built into the helper, because the two dimensions react differently to an unusable value. The local variable becomes `requestWidth`, since it now sits next to `requestHeight` and the old spelling would read as a slip.

Take a 1080-pixel-wide screen with `key_height` set to "600" and no `key_width`. Under the present lines the width resolves to 1080, the height entry is never looked at, and the call receives the converted 1080 and 0. Under the new lines `readPixels` returns 600 for the height, `resolveHeight` returns it straight away, and the call receives the converted 1080 and the converted 600.

Now take the same screen with no local sizes and `aspect_ratio` set to "16:9". Today that setting has no influence and the height is again 0. With the change the ratio is stored as 9 divided by 16, which is 0.5625, and 1080 times that is 607.5, so `Math.round` gives 608 pixels before conversion. If the app also sends a `key_width` of 720, the height follows it and becomes 405, which is the reason for resolving the width first.

The ratio is read where `slot_id` is read, and kept in a field next to `placementId`, because both describe the placement. That way the method that issues the request keeps its parameters and only consumes a number that is already clean. The field is assigned on every pass through `loadCustomNetworkAd`, so a value from an earlier load does not linger when a later one has no ratio.

Bad settings should cost the fixed height and nothing more. `parseAspectRatio` takes an `Object` and calls `toString`, so a bare number in the extras does not cause a cast failure; with no colon in it, it simply yields 0. "16x9" and "16:" also fail the check for exactly two parts. ":9" and "a:b" reach `Float.parseFloat`, throw a `NumberFormatException`, print the trace and yield 0. A zero or negative side is refused by the comparison, so "0:9" never divides by zero.

Both sides are parsed as floats because shapes such as "1.91:1" are ordinary in advertising, and integer parsing would force people to write them as 191:100. On a 1080-pixel width that ratio gives 565 after rounding. I leave a plain decimal like "1.78" unsupported: it is unclear whether it would mean width over height or the reverse, and the colon form is explicit.

One effect is visible to existing callers. An app that already puts a positive integer under `key_height` has had it ignored and will now have it sent with the request. That is exactly the behaviour wanted, but it can alter how the ad looks in such an app. Whether the SDK honours the height strictly or treats it as a hint depends on the template, so this still has to be checked on a device with a real slot.

No upper limit is set on either dimension. The width has none today, and a height greater than the screen can be legitimate inside a scrolling container. Likewise a `key_height` of -1 is not an error; it counts as absent, so the ratio gets its turn and then 0.

Tests should pin down the two values handed to the request for a small table of inputs: no height and no ratio, `key_height` alone, the ratio alone, both together with the pixel value winning, and an unusable `key_height` falling through to the ratio. A second group should feed malformed ratios and check that the height is 0 and no exception escapes. The width cases "abc" and -1 on a 1080-pixel screen belong there too, since their parsing moves and must still give 1080.

@@ -4,6 +4,10 @@
  * thread. startLoad builds a NativeAd whose listener wraps the rendered view in a
  * BeiZiCustomNativeAd on load, and routes clicks, impressions and failures back through the
  * mediation listeners. destory releases both the SDK ad and the wrapper.
+ *
+ * The requested size comes from the local extras key_width and key_height, both in pixels. When
+ * the app gives no usable height, the optional server extra aspect_ratio ("16:9", width:height)
+ * derives one from the requested width; without either, the height is requested as 0.
  */
 package com.prisavia.ad.platform.topon.adapter.beizi;
 
@@ -22,7 +26,24 @@
 
 public class BeiZiNativeAdapter extends CustomNativeAdapter {
 
+    /**
+     * Local extras, set by the app, in pixels.
+     */
+    private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_HEIGHT = "key_height";
+
+    /**
+     * Optional server extra, set per placement, written as width:height, for example "16:9".
+     */
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+
     private String placementId;
+
+    /**
+     * Height divided by width as configured for the placement, so "16:9" is held as 0.5625;
+     * 0 when the placement has no usable ratio.
+     */
+    private float heightPerWidth;
 
     /**
      * Created only in onAdLoaded, so click and impression callbacks that arrive before that are
@@ -37,16 +58,13 @@
         // Width comes from the local extra key_width in pixels; a missing, non-numeric or
         // non-positive value falls back to the screen width, so "abc" or -1 on a 1080-pixel-wide
         // screen gives 1080.
-        int requestWith = 0;
-        try {
-            if (map.containsKey("key_width")) {
-                requestWith = Integer.parseInt(map.get("key_width").toString());
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-
-        requestWith = requestWith <= 0 ? context.getResources().getDisplayMetrics().widthPixels : requestWith;
+        int requestWidth = readPixels(map, KEY_WIDTH);
+        if (requestWidth <= 0) {
+            requestWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Resolved after the width, because a configured ratio is applied to the final width.
+        int requestHeight = resolveHeight(map, requestWidth);
 
 
         nativeAd = new NativeAd(context, placementId, new NativeAdListener() {
@@ -92,7 +110,34 @@
         }, 5000, 2);
 
         /*必要步骤，开发者需要在此处使用BeiZi的加载方法完成模板广告的加载*/
-        nativeAd.loadAd(DisplayUtil.pxToDp(requestWith), 0);
+        nativeAd.loadAd(DisplayUtil.pxToDp(requestWidth),
+                requestHeight > 0 ? DisplayUtil.pxToDp(requestHeight) : 0);
+    }
+
+    /**
+     * Picks the height to request, in pixels: a positive key_height from the app wins, then the
+     * placement's ratio applied to the width, then 0. A width of 1080 with "16:9" gives 608.
+     */
+    private int resolveHeight(Map<String, Object> map, int requestWidth) {
+        int requestHeight = readPixels(map, KEY_HEIGHT);
+        if (requestHeight > 0) {
+            return requestHeight;
+        }
+        return heightPerWidth > 0 ? Math.round(requestWidth * heightPerWidth) : 0;
+    }
+
+    /**
+     * Reads a whole number of pixels from the extras; a missing or non-numeric value gives 0.
+     */
+    private static int readPixels(Map<String, Object> map, String key) {
+        try {
+            if (map.containsKey(key)) {
+                return Integer.parseInt(map.get(key).toString());
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -122,10 +167,36 @@
         return BeiZiInitManager.getInstance().getNetworkVersion();
     }
 
+    /**
+     * Turns a width:height setting into height divided by width. Anything other than two positive
+     * numbers around one colon gives 0, so a bad setting never fails the load.
+     */
+    private static float parseAspectRatio(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] sides = value.toString().split(":");
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            // Decimals are accepted for ratios such as "1.91:1".
+            float ratioWidth = Float.parseFloat(sides[0].trim());
+            float ratioHeight = Float.parseFloat(sides[1].trim());
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                return ratioHeight / ratioWidth;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
         String appId = (String) serverExtras.get("app_id");
         placementId = (String) serverExtras.get("slot_id");
+        heightPerWidth = parseAspectRatio(serverExtras.get(KEY_ASPECT_RATIO));
 
         // A missing id fails the load before any SDK work or init happens.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
